Deferred item calls, kinds 9 and 10, always reach the item provider with the same flag value, w0.q_2.C(1). Most other kinds use the stored int as their flags, but for these two that int is already the first argument of d, so whoever defers the call has no way to pass on the flags it was made with, and that information is lost on replay. Let callers supply flags when they defer such a call, with the provider's type checked at compile time. The low bit must still always be set, and adapters built the existing ways must behave exactly as now.

The adapter stores one int, argument, and its meaning depends on the kind. Most branches set its low bit and send it through w0.q_2.C as the flag value. Kinds 9 and 10 pass it unchanged as the first argument of d instead. That leaves those two branches with no stored value to build flags from, so they use the literal w0.q_2.C(1). The need comes from that: one slot, two possible uses, and for these kinds the flags lose out.

A concrete case shows the loss. Suppose a caller defers an x.i_2 call for argument 4 and was itself running with flags 6. Today it can only build kind 9 with argument 4, and on replay the provider receives 4, the payload, the composer and w0.q_2.C(1). The 6 has nowhere to go. With the new state, the same caller hands over 6 as well, the branch computes 6 | 1, which is 7, and the provider receives w0.q_2.C(7). The first argument is still 4.

I want a second int field, itemFlags, rather than some packing of both values into argument. Packing would limit the range of the first argument of d and change what a public field means to anything that reads it. A separate field leaves argument alone and can default to 0. That default is what keeps existing adapters the same: 0 | 1 is 1, so the new expression w0.q_2.C(this.itemFlags | 1) becomes w0.q_2.C(1), exactly the call both branches make now.

Setting the low bit in the branch, not in the constructor, follows how argument is described for most kinds, and it means no caller can forget it. Flags 6 and flags 7 therefore both end up as 7 before w0.q_2.C sees them. The field keeps whatever was given, so reading it back returns the caller's own number.

Another candidate is the changedFlags value that h receives. Both branches only call getClass on it, so a null or a non-Integer still fails early, but its value is otherwise ignored. Forwarding it would alter every existing kind 9 and 10 call, and it is a different piece of information: it arrives at replay time, whereas what is missing belongs to the moment the call was deferred. I leave that handling as it is.

For the way in, I prefer two constructors, one taking x.i_2 and one taking y.h_2, each fixing its own kind. A general constructor taking kind, two Objects and flags would be shorter, but it would accept flags for kinds that never read them, and drop them silently. It would also keep the hazard the present comment warns about, where a kind that does not match the target's class ends in a ClassCastException inside h. With the typed forms, the compiler settles the target's class and the kind cannot disagree with it.

There is already a constructor with a parameter called flags, the one taking z.y_2, and its name is tempting. It pairs a z.y_2 target with a kind chosen by the caller, and nothing keeps that flags value today. If I started storing it, an adapter built there with kind 9 or 10, on a target that happens to satisfy the cast, would forward a different value than now. Existing construction has to keep its result, so I set itemFlags to 0 there and say so in its comment, since the parameter name would otherwise mislead more than it does now.

Overload resolution deserves a check. The new constructors take four parameters, as the general one does, but theirs begin with a provider and the general one begins with an int. The about screen builds its adapter with $changed, 6, content and contentModifier, so its first argument is an int and it still resolves to the same constructor. A class that implements both x.i_2 and y.h_2 would make the new calls ambiguous; such a caller can cast, and only new code can run into it.

Since the field is final, every constructor has to assign it, including the one that sets kind 11 and the general one, both with 0. The general constructor's comment should point to the typed forms for kinds 9 and 10. The opening description of the class also says a constructor stores an int, which has to become two.

Tests should use a recording provider for each of the two types. For flags 6 and argument 4, I would assert that d gets 4 first and w0.q_2.C(7) last, comparing with the helper's result and not a literal. Flags 7 should give the same last value. An adapter built through the general constructor with kind 9 or 10 should still deliver w0.q_2.C(1), which pins down the compatibility promise. A null changedFlags should still throw before the provider is reached.

@@ -1,7 +1,7 @@
 /*
  * Packages a single deferred call as an object that is invoked later through h with a composer and
- * a flag value. A constructor stores a kind selector, a target object, a payload object and an
- * int. Later, h casts target and payload to the classes that kind expects and forwards them, with
+ * a flag value. A constructor stores a kind selector, a target object, a payload object and two
+ * ints. Later, h casts target and payload to the classes that kind expects and forwards them, with
  * the composer and a flag value, to one of twelve fixed calls. Every branch returns d6.l_2.a, so
  * the forwarded call's own result never reaches the caller.
  */
@@ -22,6 +22,12 @@
      * and the default instead pass it unchanged as the first argument of d.
      */
     public final int argument;
+    /**
+     * Read only by kinds 9 and 10, where argument is already taken by the first argument of d: its
+     * low bit is set and the result goes through w0.q_2.C as the flag value. It is 0, which gives
+     * w0.q_2.C(1), unless one of the two constructors typed for those kinds sets it.
+     */
+    public final int itemFlags;
 
     /**
      * Always sets kind 11, so objects built here run the default branch, which casts target back
@@ -29,6 +35,7 @@
      */
     public ComposeCallAdapter(int argument, Object payload, z.y_2 target) {
         this.kind = 11;
+        this.itemFlags = 0;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
@@ -129,8 +136,9 @@
                     x.i_2 itemProvider = (x.i_2) this.target;
                     w0.k_2 composerRef = (w0.k_2) composer;
                     ((Integer) changedFlags).getClass();
-                    // Kinds 9 and 10 always pass w0.q_2.C(1) as flags, whatever argument holds.
-                    int flags = w0.q_2.C(1);
+                    // Kinds 9 and 10 take their flags from itemFlags, never from argument: itemFlags 6
+                    // gives w0.q_2.C(7), and the default of 0 gives w0.q_2.C(1).
+                    int flags = w0.q_2.C(this.itemFlags | 1);
                     itemProvider.d(this.argument, this.payload, composerRef, flags);
                     break;
                 }
@@ -139,7 +147,7 @@
                     y.h_2 itemProvider = (y.h_2) this.target;
                     w0.k_2 composerRef = (w0.k_2) composer;
                     ((Integer) changedFlags).getClass();
-                    int flags = w0.q_2.C(1);
+                    int flags = w0.q_2.C(this.itemFlags | 1);
                     itemProvider.d(this.argument, this.payload, composerRef, flags);
                     break;
                 }
@@ -169,19 +177,48 @@
 
     /**
      * The caller's kind must match the classes that h casts target and payload to, or that branch
-     * throws ClassCastException.
+     * throws ClassCastException. itemFlags is left at 0; to give kinds 9 and 10 their own flags,
+     * use the constructors that take an x.i_2 or a y.h_2.
      */
     public ComposeCallAdapter(int argument, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.argument = argument;
+        this.itemFlags = 0;
+    }
+
+    /**
+     * Always sets kind 9, whose branch casts target back to x.i_2. flags is kept as given in
+     * itemFlags, and h sets its low bit when it forwards the call; argument stays the first
+     * argument of d.
+     */
+    public ComposeCallAdapter(x.i_2 target, int argument, Object payload, int flags) {
+        this.kind = 9;
+        this.target = target;
+        this.argument = argument;
+        this.payload = payload;
+        this.itemFlags = flags;
+    }
+
+    /**
+     * Always sets kind 10, whose branch casts target back to y.h_2. flags and argument are used as
+     * in the constructor for kind 9.
+     */
+    public ComposeCallAdapter(y.h_2 target, int argument, Object payload, int flags) {
+        this.kind = 10;
+        this.target = target;
+        this.argument = argument;
+        this.payload = payload;
+        this.itemFlags = flags;
     }
 
     /**
      * target is typed as z.y_2, matching the default branch, but kind still comes from the caller.
+     * flags is not kept: itemFlags is 0 for every adapter built here, whatever its kind.
      */
     public ComposeCallAdapter(z.y_2 target, int argument, Object payload, int flags, int kind) {
+        this.itemFlags = 0;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
